The portal list footer always tells the sender to try the next page, even when the page just shown is the last one or is empty. It never says how many pages exist. Asking for a page past the end, or for page 0 or a negative page, still prints the header, no portals, and a footer that suggests yet another page. The footer should show the current page out of the total for this sender. It should offer the next page only when one exists. A page outside the valid range should get a clear error naming the valid pages.

The list command builds one page of up to eight portals. `portalsperpage` serves both as the page size and as a countdown that stops the loop at 0. Page 1 comes from two arguments, and any other page comes from a third argument parsed with `Integer.valueOf`. In all four branches (player and console, page 1 and page N) the footer is a fixed pattern. Page 1 always says "You're at page 1. /rpgwarp portal list 2", and page N always says "You're at page " + site + ". /rpgwarp portal list " + (site + 1). Nothing in the method knows how many portals there are in total, so the footer cannot tell a middle page from the last one.

Suppose a player can see ten enabled, permitted portals. Page 1 lists eight and points to page 2, which is correct. Page 2 lists two and still points to page 3. Page 3 prints the header, no portal lines, and a footer pointing to page 4. Page 0 gives a negative `firstportal`, which never counts down to 0, so every portal is skipped and the footer says "page 0" and points to page 1. The player can follow these hints forever through empty pages.

What is missing is a page count that uses the same filter as the listing itself. For a player that means non-null portals that are enabled and pass `hasPortalPermission`. For any other sender it means every non-null portal. I want one private helper that walks `plugin.portalmap.values()` once with exactly those rules and returns the number of pages, with a minimum of 1 so an empty list still has a valid page 1. It takes the sender and the page size. I call it right after `portalsperpage` is declared, before the loops start using that variable as a countdown, so the real page size of 8 goes in. Computing the count inside the branches would mean repeating the call four times, and reading `portalsperpage` after a loop would give the leftover countdown, not the size.

The four footers differ only in the page number, so a second small helper builds the footer from the page and the total. It always shows "page site/pages." and appends " /rpgwarp portal list " + (site + 1) only when site is below pages. Each branch then adds that line. The separator line after it stays as it is.

For the three-argument case I add a range check right after the try/catch. `site` is definitely assigned there, because the catch block always returns. If `site` is below 1 or above `pages`, the sender gets a prefixed error naming the page and the valid range 1 to pages, and the method returns. Nothing from `listoutput` has been sent at that point, which matches how the number-format error already behaves. I prefer this to printing an empty page with a corrected footer, because an empty page was the confusing part to begin with.

The check also makes a comment in the player page-N loop false. That comment says a page of 0 or less makes `firstportal` negative and skips every portal. After the check that case cannot reach the loop, so I rewrite the comment to say `firstportal` is never negative there. The comment above the player page-N footer, which says the next page is always site + 1, also needs to say the next page is offered only while it exists.

Worked examples with the new behaviour. For the player with ten visible portals, pages is (10 + 7) / 8 = 2. Page 1 now ends with "You're at page 1/2. /rpgwarp portal list 2". Page 2 ends with "You're at page 2/2." and no hint. "/rpgwarp portal list 3" returns only the error "There is no page 3! Pages: 1 - 2" after the prefix, and page 0 gets the same kind of error. For a console sender with exactly eight non-null portals, pages is 1, so page 1 ends with "You're at page 1/1." instead of pointing to an empty page 2. With no portals at all, pages is 1, and page 1 shows the header, no lines, and "page 1/1.".

A few edge cases. Null map values are skipped by the count just as the loops skip them, so they cannot inflate the total. The player count calls `hasPortalPermission` a second time per portal, which should be cheap, but it is probably worth checking that the call has no side effects. The count and the listing read the map back to back on the same call, so they agree unless the map changes in between. With a wrong number of arguments the count is still computed at the top, even though only the usage text is sent. That costs one harmless walk over the map, and in exchange the page count lives in a single place.

Nothing outside this method changes. The constructor still registers the same description, usage and permission under ("list", "portal"), and the plugin still registers the command the same way. The non-numeric error text and the usage fallback stay as they are. Only the footer text and the new out-of-range error change what a sender sees.

A test should use a map with ten visible portals, a null value and a disabled one. It should check that a player's page 1 and page 2 show "1/2" and "2/2", that only page 1 carries the next-page hint, and that pages 0 and 3 produce only the error. A second test should check that a console sender counts the disabled portal, so the total is eleven portals over two pages, while the null value is ignored.

@@ -50,6 +50,9 @@
 		// Serves both as the page size and as a countdown. Each listed portal decrements it, and
 		// the loop stops at 0. The page offset is computed from it before any decrement.
 		int portalsperpage = 8;
+		// Total number of pages this sender can browse, counted while portalsperpage still holds
+		// the page size.
+		int pages = getPageCount(sender, portalsperpage);
 		
 		// With only two arguments no page is given, so page 1 is built without skipping any
 		// portals.
@@ -81,7 +84,7 @@
 						portalsperpage--;
 					}
 				}
-				listoutput.add("§6You're at page 1. /rpgwarp portal list 2");
+				listoutput.add(getPageFooter(1, pages));
 				listoutput.add("§8----------------------------------------------------------------");
 			}
 			else
@@ -101,7 +104,7 @@
 							" §2Z§8: " + Double.toString(portal.getRegion().getMinLocation().getZ()).split("\\.")[0] + " - " + Double.toString(portal.getRegion().getMaxLocation().getZ()).split("\\.")[0] + "§6)");
 					portalsperpage--;
 				}
-				listoutput.add("§6You're at page 1. /rpgwarp portal list 2");
+				listoutput.add(getPageFooter(1, pages));
 				listoutput.add("§8----------------------------------------------------------------");
 			}
 		}
@@ -126,6 +129,13 @@
 				return;
 			}
 			
+			// Pages outside 1 to pages hold no portals, so the sender gets only this error.
+			if (site < 1 || site > pages)
+			{
+				sender.sendMessage(plugin.prefix + "§4There is no page §6" + site + "§4! §2Pages§8: §61 - " + pages);
+				return;
+			}
+			
 			if (sender instanceof Player)
 			{
 				Player p = (Player)sender;
@@ -134,9 +144,9 @@
 				for (Portal portal : plugin.portalmap.values())
 				{
 					if (portal == null) continue;
-					// The skip counts only the portals the filter below lists, as page 1 did. A page
-					// of 0 or less makes firstportal negative, so it never reaches 0 and every
-					// portal is skipped.
+					// The skip counts only the portals the filter below lists, as page 1 did. The
+					// page was checked against the page count above, so firstportal is never
+					// negative here.
 					if(firstportal != 0)
 					{
 						if (portal.isEnabled() && portal.hasPortalPermission(p)) firstportal--;
@@ -154,8 +164,9 @@
 						portalsperpage--;
 					}
 				}
-				// The footer echoes the requested page and names the next one as site + 1.
-				listoutput.add("§6You're at page " + site + ". /rpgwarp portal list " + (site + 1));
+				// The footer echoes the requested page with the page count and names site + 1 only
+				// while that page exists.
+				listoutput.add(getPageFooter(site, pages));
 				listoutput.add("§8----------------------------------------------------------------");
 			}
 			else
@@ -180,7 +191,7 @@
 							" §2Z§8: " + Double.toString(portal.getRegion().getMinLocation().getZ()).split("\\.")[0] + " - " + Double.toString(portal.getRegion().getMaxLocation().getZ()).split("\\.")[0] + "§6)");
 					portalsperpage--;
 				}
-				listoutput.add("§6You're at page " + site + ". /rpgwarp portal list " + (site + 1));
+				listoutput.add(getPageFooter(site, pages));
 				listoutput.add("§8----------------------------------------------------------------");
 			}
 		}
@@ -194,4 +205,34 @@
         for(String s : listoutput)
  			sender.sendMessage(s);		
 	}
+
+	/**
+	 * Counts the portals the sender would see in the list and returns how many pages of the given
+	 * size they fill, at least 1. A player counts only enabled portals passing hasPortalPermission,
+	 * any other sender every non-null portal, the same filters the list itself uses.
+	 */
+	private int getPageCount(CommandSender sender, int pagesize)
+	{
+		int count = 0;
+		for (Portal portal : plugin.portalmap.values())
+		{
+			if (portal == null) continue;
+			if (sender instanceof Player)
+			{
+				if (portal.isEnabled() && portal.hasPortalPermission((Player)sender)) count++;
+			}
+			else count++;
+		}
+		if (count == 0) return 1;
+		return (count + pagesize - 1) / pagesize;
+	}
+
+	/**
+	 * Builds the footer line for the given page. The next page is only offered while there is one.
+	 */
+	private String getPageFooter(int site, int pages)
+	{
+		if (site < pages) return "§6You're at page " + site + "/" + pages + ". /rpgwarp portal list " + (site + 1);
+		return "§6You're at page " + site + "/" + pages + ".";
+	}
 }
